The main-menu tests repeat the same scaffolding in several places: idling the main looper, selecting a menu entry and checking it was handled, looking a menu entry up and reading its visibility, checking which activity was started, and finding the subscription dialog by walking the fragment list by hand. When an expected entry, started activity or dialog is absent, the tests die with a bare NullPointerException, and a comment even admits this. The tests should read as a list of menu expectations and report a clear message naming what was missing. Every current check must keep the same strength.

The test class starts MainActivity with its services bound, then drives the options menu directly. Today each step is written out in full. The expression shadowOf(Looper.getMainLooper()).idle() appears three times. Selecting an entry is assertTrue(main.onOptionsItemSelected(new RoboMenuItem(...))), and there is one of these in each test. Visibility checks chain menu.findItem(id).isVisible() three times. The started-activity check reaches through getNextStartedActivity().getComponent().getClassName() in one long line. Finding the subscription dialog takes a hand-written loop over getSupportFragmentManager().getFragments() that keeps the last SubscriptionFragment it sees.

Besides being repetitive, these chains hide the real failure when an expectation breaks. If action__car_mode stops being declared, findItem returns null and isVisible throws a NullPointerException. If selecting car mode starts nothing, getNextStartedActivity returns null and getComponent throws. The fragment loop is worse, and its own comment says so: when no SubscriptionFragment exists, dialog stays null and the later requireView call throws. In each case the stack trace points at a dereference, not at the missing menu entry, activity or dialog.

I want each repeated step to become a small helper named for what it means in these tests, placed after start(). idleMainLooper wraps the looper idle. select asserts that onOptionsItemSelected returns true for a RoboMenuItem with the given id. declaredItem looks an entry up, asserts it is not null with a message built from the resource entry name, and returns it. assertStarted takes the next recorded started activity, asserts it is not null, and compares its component class name with the expected class. lastFragment is generic over the fragment type. It keeps the same "last match wins" rule as the current loop through type.isInstance and type.cast, then asserts a match was found. These helpers move the null checks to one place and turn three silent crash sites into named assertion failures.

One alternative is to make select also idle the looper, since the pro test idles right after selecting. I am not doing that. The car-mode test currently selects and then reads getNextStartedActivity without idling in between. An extra idle there could run posted work from MainActivity and alter what the test observes. Keeping select a plain assertion changes nothing in that test's sequence. The pro test keeps its explicit idleMainLooper call after select.

I also considered a helper that returns visibility directly, a boolean for an id. That would hide the difference the first test relies on. The rewarded-video entry is expected to be absent, so assertNull(menu.findItem(...)) stays as it is, while the other three entries must exist. Returning the MenuItem from declaredItem and calling isVisible on it keeps both cases explicit. It also adds the existence check the current code only gets by accident through a NullPointerException. The comment beside the rewarded-video check currently says "the items above exist but are invisible", which is wrong for car mode because it is asserted visible. I am rewording it so that it says the other entries are declared and only the pro and share ones are hidden.

The helpers need a few imports: assertNotNull from JUnit, android.content.Intent for the started-activity check, android.view.MenuItem for declaredItem's return type, and androidx.fragment.app.Fragment. That last one lets the loop drop its fully qualified name. All of these are in libraries the file already uses. declaredItem and assertStarted are instance methods because they read the app field. The rest can be static.

Take the car-mode entry as an example. With the menu as it is now, findItem(R.id.action__car_mode) returns a visible item, so both versions pass the same assertTrue. If that entry were ever removed from the menu resource, the current line would throw a NullPointerException from isVisible. The new line fails with "menu entry action__car_mode is not declared". The same applies after selection. If CarModeActivity were not started, the current assertion throws inside getComponent, and the new one reports "no activity was started". When it is started, both compare "app.activities.CarModeActivity" with the recorded component and pass.

For the pro dialog, suppose the fragment list holds some other fragment followed by one SubscriptionFragment. The old loop and lastFragment both return that SubscriptionFragment, because non-matching fragments leave the running value untouched. With an empty list, or one without a subscription fragment, the old code reaches dialog.requireView() on null. The new code stops earlier with "no SubscriptionFragment is shown", and the comment above it now says the test fails there instead of promising a later throw.

Nothing in the purchase expectations changes. The click on cmd__buy, the idle that follows it, the error-toast comparison against msg__unknown_error_try_again, the check that no subscription is saved and the check that ads are still shown all stay exactly as strong as before. The only added checks are the not-null assertions, which turn existing implicit crashes into explicit failures. No assertion is dropped or loosened. The file header still describes the flow accurately, because items are still selected directly with RoboMenuItem and the menu is still read from the activity shadow.

There are no callers of this test class to keep compatible, and all new helpers are private. A later test that checks another menu entry, for example that share_db_files is hidden on a different screen, can reuse declaredItem, select and assertStarted. It gets the same clear failure messages without copying the chains again.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import com.radio.online.fm.am.internet.R;
 
@@ -47,8 +52,46 @@
     {
         Host.createBoundServices(RadioChannelPlayerService.class, RadioChannelsUpdaterService.class);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new MainActivity.MainActivityIntentBuilder(app).build()).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    private static void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Selects a menu entry directly and checks that the activity handles it. */
+    private static void select(MainActivity main, int itemId)
+    {
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(itemId)));
+    }
+
+    /** Looks up an entry that must be declared in the menu, failing with its name if it is not. */
+    private MenuItem declaredItem(Menu menu, int itemId)
+    {
+        final MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu entry " + app.getResources().getResourceEntryName(itemId) + " is not declared", item);
+        return item;
+    }
+
+    /** Checks the next started activity recorded by the application, failing if there is none. */
+    private void assertStarted(Class<?> activityClass)
+    {
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the last fragment of the given type the activity holds, failing if there is none. */
+    private static <T extends Fragment> T lastFragment(MainActivity main, Class<T> type)
+    {
+        T found = null;
+        for(Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(fragment) ? type.cast(fragment) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
+        return found;
     }
 
     @Test
@@ -56,34 +99,31 @@
     {
         final MainActivity main = start();
         final Menu menu = shadowOf(main).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.action__car_mode).isVisible());
-        assertFalse(menu.findItem(R.id.action__subscribe_to_pro_version).isVisible());
-        // The rewarded-video entry is missing from the menu, so findItem returns null. The items
-        // above exist but are invisible.
+        assertTrue(declaredItem(menu, R.id.action__car_mode).isVisible());
+        assertFalse(declaredItem(menu, R.id.action__subscribe_to_pro_version).isVisible());
+        // The rewarded-video entry is missing from the menu, so findItem returns null. The other
+        // entries are declared; only the pro and share ones are hidden.
         assertNull(menu.findItem(R.id.action__no_ads_rewarded_video));
-        assertFalse(menu.findItem(R.id.action__share_db_files).isVisible());
+        assertFalse(declaredItem(menu, R.id.action__share_db_files).isVisible());
 
         shadowOf(app).clearNextStartedActivities();
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action__car_mode)));
-        assertEquals(CarModeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        select(main, R.id.action__car_mode);
+        assertStarted(CarModeActivity.class);
     }
 
     @Test
     public void proDialogOpensButThePurchaseStaysUnavailable()
     {
         final MainActivity main = start();
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action__subscribe_to_pro_version)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last SubscriptionFragment in the list is kept. If none is found, dialog stays null
-        // and the click below throws.
-        SubscriptionFragment dialog = null;
-        for(androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof SubscriptionFragment ? (SubscriptionFragment)fragment : dialog;
-        }
+        select(main, R.id.action__subscribe_to_pro_version);
+        idleMainLooper();
+        // The last SubscriptionFragment the activity holds is the dialog; the test fails here if
+        // none is shown.
+        final SubscriptionFragment dialog = lastFragment(main, SubscriptionFragment.class);
         // The buy click must produce the generic error toast and leave no subscription saved, with
         // ads still shown.
         dialog.requireView().findViewById(R.id.cmd__buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(app.getString(R.string.msg__unknown_error_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.hasSubscription(app));
         assertTrue(AppSettings.AdsSettings.shouldShowAds(app));
